The settings screen test repeats the same mechanics in several places. Two separate recursive routines walk the view hierarchy, one to gather data bindings and one to find a text. Clicking the advanced settings menu item is always followed by draining the main looper, and that pair is copied four times. Two tests reach into a row with the same parent and child-index cast. Each copy is a chance for the tests to drift apart. The test should state each of these mechanics once and read as plain scenario steps. Every existing check must stay as strict as it is now.

Two helpers in this test each contain their own depth-first walk over a view tree. `collectBindings` recurses through every `ViewGroup` child, asks `DataBindingUtil.getBinding` for each view, asserts that nothing is pending and records the binding class into a set the caller passes in. `findText` does the same walk, returns the first `TextView` whose text matches case-insensitively, and returns null otherwise. `viewWithText` then turns that null into an `AssertionError`. The walking code is the same in both, and only what happens at each node differs.

I want a single routine that lists a tree in pre-order, with the root first and then each child's subtree in child order. Both consumers then become a plain loop over that list. Pre-order matters for `viewWithText`. The recursive `findText` returns the first match in exactly that order, so a screen with two views showing the same string must still yield the same one. A breadth-first list built by appending children while iterating would be shorter to write, but it could pick a different duplicate and change which view a test clicks. I reject it for that reason.

Consider a decor view containing a `LinearLayout` whose first child is a `FrameLayout` wrapping a `TextView` "Select", followed by a second `TextView` "select". Today `findText` descends into the `FrameLayout` first and returns the wrapped view. The pre-order list is decor, `LinearLayout`, `FrameLayout`, wrapped `TextView`, second `TextView`. The loop hits the wrapped view first as well. When nothing matches, the old path throws `"No view shows " + activity.getString(textId)`. The new path throws the same message built from the same string, which I read once into a local.

`viewWithText` keeps its package-private static signature, `(SettingsActivity, int)` returning `TextView`. The sound and vibration test calls it from another class as `SettingsActivityTest.viewWithText(activity, R.string.sound_select).performClick()`, and that call has to keep compiling and getting the same view. `findText` is private and used only by `viewWithText`, so it can go.

`collectBindings` currently makes the caller create an empty `HashSet` and pass it in. Since the walk no longer needs to thread an accumulator through recursion, the helper can build and return the set itself. The single call site in `launcherBindsEveryCardInEachWidth` then becomes one assignment. The `assertFalse(binding.hasPendingBindings())` check stays inside the loop and runs for every bound view, as it does now. The comparison against the expected set of binding classes is untouched. `HashSet` is still needed for that expected set, so its import stays. `ArrayList` and `List` need importing for the tree list.

The second duplication is the pair `shadowOf(activity).clickMenuItem(R.id.advanced_settings)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in `advancedSettingsMenuItemShowsTheAdvancedCards` and once in `applicationsCardSavesItsSwitchesAndOpensTheSelection`. The menu item is a toggle, and the tests only ever look at the result after the looper has drained. One helper that does both keeps a future copy from forgetting the idle. That mistake would make an `isShown` assertion pass or fail for the wrong reason. The order of calls at each site stays the same. In the no-vibrator part of the advanced test, the fresh activity is still set up, toggled and idled in that order, with no extra idle before the click.

Third, both `permissionsCardListsTheMissingRuntimePermissions` and the applications test fetch a row's second child with `((ViewGroup) x.getParent()).getChildAt(1)` and cast it. I considered computing the neighbour as `indexOfChild(label) + 1`. That would change which view is returned whenever the label is not the first child, and nothing here tells me it always is. So the helper keeps the fixed index 1 and returns a `View`, and each caller keeps its own cast to `TextView` or `CompoundButton`. The semantics are then identical. The only gain is that the layout assumption is named in one place.

I leave `card` as it is, since it is already a single helper. The repeated width arrays and bare `idle()` calls elsewhere are a separate concern. Pulling them into this change would spread it across most of the file without touching the duplication I am targeting.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in place with the same arguments, and the pending-bindings check still runs per node. For the permissions test, `permissions` is still the second child of the grant button's parent and is still expected to read `READ_PHONE_STATE`. In the applications test, `phoneCalls` is still the second child of the label's row and is still expected to start unchecked. A mistaken traversal would show up immediately. The launcher test would miss a binding class in its set comparison, or `viewWithText` would throw for cards that are known to exist. So the existing tests pin the new helpers down without extra cases.

@@ -48,8 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,8 +76,7 @@
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Set<Class<?>> bound = new HashSet<>();
-            collectBindings(root, bound);
+            Set<Class<?>> bound = collectBindings(root);
             assertEquals(new HashSet<>(Arrays.asList(bindings[i], SettingsViewCardAccessBinding.class,
                     SettingsViewPermissionsBinding.class, SettingsViewBatteryOptimizationBinding.class,
                     SettingsViewCardIntervalBinding.class, IntervalViewBinding.class, SettingsViewCardAppsBinding.class,
@@ -137,7 +138,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView grant = viewWithText(activity, R.string.permissions_grant);
-        TextView permissions = (TextView) ((ViewGroup) grant.getParent()).getChildAt(1);
+        TextView permissions = (TextView) secondInRow(grant);
         assertTrue(permissions.isShown());
         assertEquals(Manifest.permission.READ_PHONE_STATE, permissions.getText().toString());
 
@@ -184,13 +185,11 @@
         for (View view : advanced) {
             assertFalse(view.isShown());
         }
-        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAdvancedSettings(activity);
         for (View view : advanced) {
             assertTrue(view.isShown());
         }
-        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAdvancedSettings(activity);
         for (View view : advanced) {
             assertFalse(view.isShown());
         }
@@ -198,8 +197,7 @@
         // no vibrator: no vibration card even with the advanced settings
         shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAdvancedSettings(activity);
         assertTrue(card(viewWithText(activity, R.string.sound_title)).isShown());
         assertFalse(card(viewWithText(activity, R.string.vibration_title)).isShown());
     }
@@ -208,10 +206,9 @@
     public void applicationsCardSavesItsSwitchesAndOpensTheSelection() {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("respect_phone_calls", false).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAdvancedSettings(activity);
         TextView label = viewWithText(activity, R.string.respect_phone_calls_disabled);
-        CompoundButton phoneCalls = (CompoundButton) ((ViewGroup) label.getParent()).getChildAt(1);
+        CompoundButton phoneCalls = (CompoundButton) secondInRow(label);
         assertFalse(phoneCalls.isChecked());
 
         phoneCalls.performClick();
@@ -231,40 +228,51 @@
         shadowOf(mApp.getPackageManager()).addPermissionInfo(info);
     }
 
-    private static void collectBindings(View view, Set<Class<?>> bound) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        if (binding != null) {
-            assertFalse(binding.hasPendingBindings());
-            bound.add(binding.getClass());
-        }
+    private static void toggleAdvancedSettings(SettingsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View secondInRow(View view) {
+        return ((ViewGroup) view.getParent()).getChildAt(1);
+    }
+
+    private static Set<Class<?>> collectBindings(View root) {
+        Set<Class<?>> bound = new HashSet<>();
+        for (View view : viewTree(root)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                assertFalse(binding.hasPendingBindings());
+                bound.add(binding.getClass());
+            }
+        }
+        return bound;
+    }
+
+    static TextView viewWithText(SettingsActivity activity, int textId) {
+        String text = activity.getString(textId);
+        for (View view : viewTree(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("No view shows " + text);
+    }
+
+    // the root first, then each child's subtree in child order
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<>();
+        addViewTree(root, views);
+        return views;
+    }
+
+    private static void addViewTree(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectBindings(((ViewGroup) view).getChildAt(i), bound);
-            }
-        }
-    }
-
-    static TextView viewWithText(SettingsActivity activity, int textId) {
-        TextView result = findText(activity.getWindow().getDecorView(), activity.getString(textId));
-        if (result == null) {
-            throw new AssertionError("No view shows " + activity.getString(textId));
-        }
-        return result;
-    }
-
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView result = findText(((ViewGroup) view).getChildAt(i), text);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+                addViewTree(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     private static View card(View view) {
